Several lead-screen tests check logged actions too loosely. The stage, reminder, and meeting and note tests read only the entries they expect from the upload queue. They never check how many entries there are or which lead each belongs to. An action queued twice, or against the wrong lead, would pass and reach the server unnoticed.

These tests should fail whenever the queue holds anything other than the expected actions for the expected lead, in order. Cases with two leads, and with a return to a lead's screen, should be covered too. No existing check may be lost.

The weakness is in how the tests read the upload queue. The stage change test takes `queuedActions().get(0)` and checks that its type is 6. The reminder test does the same with type 5. The meeting and note test reads entries 0 and 1 and checks types 4 and 7. None of the three looks at the size of the list, and none looks at `lead_guid`. Anything queued after the entries they read is invisible to them.

Of the tests I am touching, only the mail, call and SMS test is strict. It asserts that three entries are queued, then loops over them to check that each carries `g1` and that the types run 1, 2, 3. That is the standard the others should meet, and it also shows that `lead_guid` and `lead_act_type` are present in the queued JSON and can be compared.

Take a stage change that is logged twice by mistake. The queue then holds two entries, both of type 6 for `g1`. Under the present lines `get(0)` returns the first, its type is 6, its value is "12", and the test passes. If the whole queue is compared, the expected list is `[g1:6]` and the actual one is `[g1:6, g1:6]`, so the test fails and the message shows the duplicate.

Take also a reminder queued with an empty or foreign lead id. Today the test checks the type and the alarm time in epoch seconds, so it passes although the server could not attach the reminder to the right lead. With the lead made part of the comparison, `[g1:5]` is expected, and an entry for some `g9` would come out as `[g9:5]` and fail.

I could add a size assertion and a guid assertion to each test. That would work, but it repeats the same three or four lines in every test, and the next test somebody writes would probably fall back to `get(0)` again. I prefer one small helper that takes the whole expected queue, compares it, and returns the entries for closer checks of description, value or close date. The strict way then becomes the shortest way.

For the form of the expectation I choose strings of lead id and type, such as "g1:4". Comparing two lists of strings in a single `assertEquals` covers count, order, lead and type together, and a failure prints both lists in full. A loop with separate assertions stops at the first mismatch and says less. A parameter for one lead plus a list of types would also do for most tests, but it could not describe a queue that holds actions of two leads.

The mail, call and SMS test moves to the helper as well. It loses nothing: three expected strings imply three entries, each with `g1`, and the types 1, 2 and 3 stay in tap order. The separate check on the call's description remains. The types in the meeting and note test move into the comparison in the same way, while its checks on the name and on both descriptions stay as they are.

Even with the guid compared, a test that seeds one lead proves little about attribution, because there is no other lead the action could go to. So I want a case with two leads, opened one after the other from the leads tab by searching, as a user would. A call is logged on each, and the queue must read `[g1:2, g2:2]`, with each description naming its own lead. Before the second call, the second lead's timeline must be empty, which catches a timeline that is not limited to its lead.

There is one trap in that test. Tapping call starts an intent, and Robolectric probably keeps started activities in one queue shared by all activities of the test. If the call's intent is left there, the step that follows the next row tap would pick up the dialler intent instead of the lead's. I therefore read it straight after the first call and assert its number, which for this lead is already expected in the mail, call and SMS test.

The other gap is coming back to the screen. A comment in the reminder test says that pausing and resuming reloads the details. A reload is exactly where entries can be drawn twice, or where a pending action can be logged again. A case that logs a call and a note, then pauses and resumes, should still find two timeline entries and the queue `[g1:2, g1:7]`. The reminder test does not settle this, since by its comment the reminder first appears in the timeline after the reload.

The stage change test gets the same treatment. It now keeps the activity controller, so that after the checks on the stored lead it can pause and resume the screen. The label must still be "Won" and the timeline must hold one entry. I check the timeline after the reload and not before it because I only infer that a stage change appears at once. After a reload it should be there either way.

Some of this rests on the app's behaviour and has to be confirmed when the tests run: that a stage change has a timeline entry of its own, and that the reload clears the old entries before drawing. I think both are right, since the screen would be visibly wrong otherwise. If either assertion fails, that is a finding about the screen and no reason to soften the check. I also assume that `queuedActions` only reads, but each test calls it just once, so nothing depends on repeated calls.

The order of the queue matters now in every test that uses the comparison. It already matters in the mail, call and SMS test, whose loop ties position to type, and in the meeting and note test, which reads by index. In the two-lead case the first lead acts first, so the expected order is the same whether entries come out by time or grouped by lead.

What the tests pin down afterwards is simple to state. Each logged action is queued exactly once, for the lead whose screen it was taken on, in the order taken, and looking at the screen again changes neither the queue nor the timeline. Nothing outside the tests needs to change, and no new import is needed, since the lists, the JSON type and the activity controller are already used here.

@@ -68,6 +68,32 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the whole upload queue with the expected actions, each given as the lead's id and
+     * the action type, for example "g1:2", in the order they were logged. An action that is
+     * missing, logged twice or logged against another lead fails here. Returns the queued actions
+     * for closer checks.
+     */
+    private List<JSONObject> queuedAs(String... expected) throws Exception {
+        List<JSONObject> queued = queuedActions();
+        List<String> actual = new ArrayList<>();
+        for (JSONObject action : queued) {
+            actual.add(action.getString("lead_guid") + ":" + action.getInt("lead_act_type"));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+        return queued;
+    }
+
+    /**
+     * Searches on the leads tab, which must be the current one, and opens the first lead found.
+     */
+    private LeadDetailsActivity openFromTab(HomePageActivity home, String search) throws Exception {
+        View tab = page(home, LeadsActivity.class).getView();
+        ((EditText) tab.findViewById(R.id.ed_lead_search)).setText(search);
+        click((RecyclerView) tab.findViewById(R.id.leads_recView), 0);
+        return follow(home, LeadDetailsActivity.class).get();
     }
 
     @Test
@@ -207,13 +233,8 @@
 
         // Each of the three taps adds a timeline entry and a queued action, in tap order.
         assertEquals(3, ((ViewGroup) details.findViewById(R.id.timelineLL)).getChildCount());
-        List<JSONObject> queued = queuedActions();
-        assertEquals(3, queued.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("g1", queued.get(i).getString("lead_guid"));
-            // Types follow the order of the taps: mail 1, call 2, SMS 3.
-            assertEquals(i + 1, queued.get(i).getInt("lead_act_type"));
-        }
+        // Types follow the order of the taps: mail 1, call 2, SMS 3.
+        List<JSONObject> queued = queuedAs("g1:1", "g1:2", "g1:3");
         assertEquals("You called Asha Rao for lead enquiry.", queued.get(1).getString("lead_act_desc"));
     }
 
@@ -229,12 +250,10 @@
         ((EditText) popup().findViewById(R.id.noteText)).setText("Wants a callback ");
         popup().findViewById(R.id.noteClose).performClick();
 
-        List<JSONObject> queued = queuedActions();
-        // Meeting is type 4 with name "meeting"; the note is type 7.
-        assertEquals(4, queued.get(0).getInt("lead_act_type"));
+        // Meeting is type 4 with name "meeting"; the note is type 7. Nothing else is queued.
+        List<JSONObject> queued = queuedAs("g1:4", "g1:7");
         assertEquals("meeting", queued.get(0).getString("lead_act_name"));
         assertEquals("Met at the branch", queued.get(0).getString("lead_act_desc"));
-        assertEquals(7, queued.get(1).getInt("lead_act_type"));
         // The trailing space of the typed note is dropped before it is queued.
         assertEquals("Wants a callback", queued.get(1).getString("lead_act_desc"));
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.timelineLL)).getChildCount());
@@ -243,13 +262,13 @@
     @Test
     public void stageChangeIsLoggedAndAClosureStageSetsTheCloseDate() throws Exception {
         lead("g1", "Asha Rao", NOW + 2 * DAY);
-        LeadDetailsActivity details = openHotLead().get();
-        // Choosing "Won" updates the stage label and queues a type 6 action carrying stage value
-        // 12.
+        ActivityController<LeadDetailsActivity> screen = openHotLead();
+        LeadDetailsActivity details = screen.get();
+        // Choosing "Won" updates the stage label and queues a single type 6 action carrying stage
+        // value 12.
         pickStage(details, "Won");
         assertEquals("Won", text(details, R.id.stageName));
-        JSONObject queued = queuedActions().get(0);
-        assertEquals(6, queued.getInt("lead_act_type"));
+        JSONObject queued = queuedAs("g1:6").get(0);
         assertEquals("12", queued.getString("lead_act_value"));
         long closed = Long.parseLong(queued.getString("lead_closed"));
         // The close date is epoch seconds and must be within a minute of now.
@@ -257,6 +276,11 @@
         assertEquals(12, db.getLeadBasedOnId("g1").getLeadDealStage());
         // The stored lead gets the same stage and the same close date string as the queued action.
         assertEquals(queued.getString("lead_closed"), db.getLeadBasedOnId("g1").getLeadClosed());
+
+        // Reloaded on return, the screen keeps the stage and shows the change once.
+        screen.pause().resume();
+        assertEquals("Won", text(details, R.id.stageName));
+        assertEquals(1, ((ViewGroup) details.findViewById(R.id.timelineLL)).getChildCount());
     }
 
     @Test
@@ -296,10 +320,53 @@
         // Pausing and resuming reloads the details, so the reminder appears in the timeline.
         details.pause().resume();
         assertEquals(1, ((ViewGroup) details.get().findViewById(R.id.timelineLL)).getChildCount());
-        JSONObject queued = queuedActions().get(0);
-        assertEquals(5, queued.getInt("lead_act_type"));
-        // The reminder is queued as type 5, its value the alarm time in epoch seconds.
+        // The reminder is the one action queued, as type 5, its value the alarm time in epoch
+        // seconds.
+        JSONObject queued = queuedAs("g1:5").get(0);
         assertEquals(String.valueOf(at.getTimeInMillis() / 1000), queued.getString("lead_act_value"));
+    }
+
+    @Test
+    public void actionsAreLoggedAgainstTheLeadWhoseScreenIsOpen() throws Exception {
+        lead("g1", "Asha Rao", NOW + 3 * DAY);
+        lead("g2", "Vikram Shah", NOW + 30 * DAY);
+        HomePageActivity home = home(0);
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        LeadDetailsActivity first = openFromTab(home, "asha");
+        assertEquals("Asha Rao", text(first, R.id.nameTv));
+        first.findViewById(R.id.callAction).performClick();
+        // Takes the call's intent, so that the next one read is that of the second row tap.
+        assertEquals("tel:9876543210", shadowOf(first).getNextStartedActivity().getDataString());
+
+        LeadDetailsActivity second = openFromTab(home, "vik");
+        assertEquals("Vikram Shah", text(second, R.id.nameTv));
+        // The call to the first lead does not show on the second lead's timeline.
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.timelineLL)).getChildCount());
+        second.findViewById(R.id.callAction).performClick();
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.timelineLL)).getChildCount());
+        assertEquals(1, ((ViewGroup) first.findViewById(R.id.timelineLL)).getChildCount());
+
+        // One call each, queued under the lead that was called and naming it.
+        List<JSONObject> queued = queuedAs("g1:2", "g2:2");
+        assertEquals("You called Asha Rao for lead enquiry.", queued.get(0).getString("lead_act_desc"));
+        assertEquals("You called Vikram Shah for lead enquiry.", queued.get(1).getString("lead_act_desc"));
+    }
+
+    @Test
+    public void returningToALeadNeitherRepeatsNorDropsItsActions() throws Exception {
+        lead("g1", "Asha Rao", NOW + 2 * DAY);
+        ActivityController<LeadDetailsActivity> details = openHotLead();
+        details.get().findViewById(R.id.callAction).performClick();
+        details.get().findViewById(R.id.notestv).performClick();
+        ((EditText) popup().findViewById(R.id.noteText)).setText("Wants a callback");
+        popup().findViewById(R.id.noteClose).performClick();
+        assertEquals(2, ((ViewGroup) details.get().findViewById(R.id.timelineLL)).getChildCount());
+
+        // The reload on return draws the same two entries and queues nothing more.
+        details.pause().resume();
+        assertEquals(2, ((ViewGroup) details.get().findViewById(R.id.timelineLL)).getChildCount());
+        List<JSONObject> queued = queuedAs("g1:2", "g1:7");
+        assertEquals("Wants a callback", queued.get(1).getString("lead_act_desc"));
     }
 
     @Test
